Comments and replies on the profile screen are both delivered through listData. A failure or an empty page says nothing about which list it belongs to, and a result from one list can replace a result from the other before an observer sees it. Screens should be able to observe each list on its own, through commentListData for comments and replyListData for replies. Each should carry typed items and cover success, empty pages and failures. Existing observers of listData must keep receiving every state exactly as they do now.

Both loaders publish into one field, listData, which is a MutableLiveData of ListDataUiState<Any>. The class comment already admits the consequence: comments and replies keep separate counters, but an observer sees whichever list finished last. Paging is therefore independent for the two lists, while their results are not. I want to close that gap without disturbing anyone who already relies on listData.

The ambiguity matters most when a state has no items. For a successful page with content, an observer can inspect the runtime type of the first element and work out whether it holds UserComment or UserReply objects. A failure carries only the isNetError flag, as the comment on listData says, and an empty page has no element to inspect. In both cases nothing in the state identifies the loader it came from, so a screen that loads both lists cannot decide which one should show the error or the empty view.

There is a second, quieter problem in how postValue works. When postValue is called twice on the same LiveData before the main thread has run the posted task, only the last value is dispatched. With one shared LiveData, a comments result and a replies result that land close together can collapse into one, and the first never reaches an observer. Two separate LiveData objects remove that collision between the lists, because each has its own pending value. Two quick loads of the same list can still collapse, but then the later state belongs to the same list, which is how LiveData normally behaves.

Take a case where loadComments fails and loadReplies returns 3 items. Today listData receives a state with isSuccess false and then one with isSuccess true and 3 elements. An observer either sees a failure with no owner followed by the replies, or sees only the replies if both posts arrive before the main thread runs. With separate outputs, commentListData ends up holding the failure and replyListData holds the success with 3 UserReply items, regardless of timing.

Now take a refresh of comments for a user who has none. The list is empty, so the state on listData has isEmpty true and hasMore false, and it looks exactly like an empty replies page. The same values will go to commentListData, where the property itself tells the observer which list is empty. I keep the isEmpty and hasMore rules identical on both outputs, including hasMore being true for any non-empty page, because a screen that moves from one output to the other should not find that paging behaves differently.

I considered putting a marker for the source list into ListDataUiState. That class lives in the core package and is probably used by other screens, so extending it for one profile view would spread a local concern. It would also leave both lists competing for the same pending value. Dedicated properties keep the change inside this view model, and they let the element types be UserComment and UserReply instead of Any, so observers need no casts.

Replacing listData outright would be cleaner on paper, but UserCommentFragment obtains this view model through viewModels, and it probably observes listData. The shared output therefore stays with its type, and its own posts are untouched. The new outputs are additional, and a screen can adopt them when it suits. A screen that observes both kinds of output would handle each page twice, so it should choose one, and the comment on commentListData says that its states also go to listData.

Aliasing needs some care. If both outputs held the same ArrayList, an observer of listData that appends to or clears its list would also change what commentListData holds. I therefore give the dedicated output its own ArrayList built from the page. I also post it before listData, so the copy is complete before any observer can receive the shared list and start modifying it. The copy is shallow, so the items are the same objects, and their media has already been parsed by the time the loop ends.

Failures need the same treatment in both loaders, otherwise a dedicated observer would wait forever after an error. Each error branch will post a state with isSuccess false, the caller's isRefresh value and isNetError true to its own output, next to the existing post. The counters need no change: the class comment says they advance only after a successful page, and publishing to one more place does not affect that.

Tests should use fake repositories and check that loadComments never touches replyListData and that loadReplies never touches commentListData, for a filled page, an empty page and a failure. They should also check that listData still receives a state with the same flags and items in each case, and that clearing the list taken from listData leaves the list in commentListData intact. One more useful case runs both loaders before the main thread drains and expects both dedicated outputs to be delivered.

@@ -4,8 +4,9 @@
  * then asks one of two repositories, chosen by CommonCarrier.isToolBoxUse(), for the page at
  * offset counter times limit. Every returned item has its JSON content parsed into editor media
  * before the page is posted, and the matching counter advances only after a successful page.
- * Comments and replies keep separate counters but post to the same listData, so an observer sees
- * whichever list finished last.
+ * Comments and replies keep separate counters but both post to the same listData, so its observer
+ * sees whichever list finished last. Each list also posts to its own LiveData, commentListData or
+ * replyListData, for observers that need to tell the two apart.
  */
 package com.mivarex.bsamagent.profile.model
 
@@ -41,6 +42,17 @@
      */
     val listData = MutableLiveData<ListDataUiState<Any>>()
 
+    /**
+     * Output of loadComments only. Every state posted here also goes to listData, but here an
+     * empty page or a failure is known to belong to the comments.
+     */
+    val commentListData = MutableLiveData<ListDataUiState<UserComment>>()
+
+    /**
+     * Output of loadReplies only, the counterpart of commentListData.
+     */
+    val replyListData = MutableLiveData<ListDataUiState<UserReply>>()
+
     fun loadComments(isRefresh: Boolean, unionId:String, limit: Int) {
         launchSilent {
             val result =  CoreCenter.mediatorRepository.loadProfile()
@@ -81,6 +93,17 @@
                     // media.
                     parseCommentAbstract(iter.next())
                 }
+                // Posted before listData and with its own copy of the list, so an observer that
+                // modifies the shared list cannot affect this one.
+                commentListData.postValue(
+                    ListDataUiState(
+                        isSuccess = true,
+                        isRefresh = isRefresh,
+                        isEmpty = myCommentList.isEmpty(),
+                        hasMore = myCommentList.size > 0,
+                        listData = ArrayList(myCommentList)
+                    )
+                )
                 // hasMore is true for any non-empty page, even one shorter than limit, so the end
                 // is only seen when a later page comes back empty; postValue is used because this
                 // runs inside the launched block.
@@ -98,6 +121,13 @@
                 commentRequestCount++
             } else if (result2 is Result.Error) {
                 result2.exception.printStackTrace()
+                commentListData.postValue(
+                    ListDataUiState(
+                        isSuccess = false,
+                        isRefresh = isRefresh,
+                        isNetError = true
+                    )
+                )
                 // Any Result.Error, whatever its exception, is reported with isNetError true.
                 listData.postValue(
                     ListDataUiState(
@@ -165,6 +195,16 @@
                 while (iter.hasNext()){
                     parseReplyAbstract(iter.next())
                 }
+                // Posted first and with its own copy of the list, as in loadComments.
+                replyListData.postValue(
+                    ListDataUiState(
+                        isSuccess = true,
+                        isRefresh = isRefresh,
+                        isEmpty = myReplyList.isEmpty(),
+                        hasMore = myReplyList.size > 0,
+                        listData = ArrayList(myReplyList)
+                    )
+                )
                 listData.postValue(
                     ListDataUiState(
                         isSuccess = true,
@@ -179,6 +219,13 @@
                 replyRequestCount++
             } else if (result2 is Result.Error) {
                 result2.exception.printStackTrace()
+                replyListData.postValue(
+                    ListDataUiState(
+                        isSuccess = false,
+                        isRefresh = isRefresh,
+                        isNetError = true
+                    )
+                )
                 listData.postValue(
                     ListDataUiState(
                         isSuccess = false,
